The gallery adapter spells out its rules in bare numbers and repeats them. The test for picture or video mode appears separately in the selection limit and in the camera cell's view type, and the item view type 3 is written in two methods that must agree. Each bind also searches the cell for the same two views again. Please tidy this so that each rule is stated once and a cell's views are looked up only once. Limits, view type values, click arguments and cell appearance must stay as they are. A more specific holder type on the adapter is acceptable.

The adapter serves two modes, pictures and video, and mimeType decides which one applies. Today that decision is made twice: isMax compares mimeType with 1 to choose between 9 and 1, and getItemViewType compares it with 1 again to choose between view types 1 and 2. The two expressions look alike but mean different things, because the 1 in one place is a mode, in another a limit and in another a view type. A reader has to work out which is which every time.

The number 3 has a similar problem. getItemViewType returns it for every position above 0, and onBindViewHolder compares the result with 3 before it reads data[position - 1]. If somebody changed one of the two and missed the other, a gallery item would be bound as a camera cell, with no compiler error to point at the mistake. A named constant used in both methods removes that risk.

The third awkward part is the holder. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so nothing about the cell is kept. As a result, onBindViewHolder runs findViewById for iv_picture and tv_check on every bind, although RecyclerView reuses the same cell many times while the user scrolls. Avoiding that repeated lookup is the usual purpose of a holder class, so I want one that finds both views when it is constructed and exposes them as picture and check.

For the modes, I derive the values once at construction. isPictureMode holds the single comparison with mimeType, and maxSelected and cameraViewType follow from it. After that mimeType is only needed while the object is being built, so it can be a plain constructor parameter instead of a stored property. This is safe because the property is a private val that never changes, so a value computed at construction equals one computed on each call. isMax itself has to remain a getter, since selected grows and shrinks during the adapter's life.

I considered an enum for the view types, but RecyclerView works with Int view types and OnItemClickListener.onClick also hands an Int to the caller, so an enum would only add conversions at both ends. I also considered a separate holder class for the camera cell. Both kinds of cell inflate trend_item_select_picture and both touch the same two views, so a second class would duplicate the first. One holder class and three private Int constants are enough.

Some example values show that the results hold. With mimeType 1, position 0 gives view type 1 under the present lines, and under the new ones cameraViewType is VIEW_TYPE_PICTURE_CAMERA, which is also 1. With mimeType 2, position 0 gives 2 both ways. Position 2 gives 3 in either mode, and the bound item is data[1] before and after. For the limit, one selected entry makes isMax false with mimeType 1, because 1 is below 9, and true with mimeType 2, because the limit there is 1. The >= comparison stays, so a list already past the limit still counts as full.

Finding the views in the holder's constructor moves the lookup earlier, so I checked whether that could fail where the present code does not. Every bind today uses both picture and check, for the camera cell as well as for items, so the layout already has to contain both. The click listener keeps passing the same item, holder.adapterPosition and type. I keep type as the value from getItemViewType, and do not switch to the holder's own view type, so that the argument comes from the same source as now.

The adapter's type argument changes from RecyclerView.ViewHolder to the new nested class, which therefore has to be public, because a public class may not expose a private one in its supertype. TrendSelectPictureActivity declares its field as TrendPictureSelectRvAdapter, constructs it with mViewModel.mimeType as the only argument and adds to or removes from the list returned by getSelectedMedia, so none of that is affected. The constants can stay private, since the listener contract is still the plain numbers that the class comment describes.

A test should pin down the numbers that callers receive, not the constant names. It should check that position 0 yields view type 1 for mimeType 1 and 2 for another value, and that any later position yields 3. It should also check isMax at 8 and 9 entries for pictures, and at 0 and 1 for video. A bind test could confirm that the camera cell hides check and reports a null item, while a checked item shows its index in selected plus one.

@@ -21,10 +21,29 @@
  * The in-app gallery: a camera cell first (view type 1 for pictures, 2 for video when mimeType is
  * not 1), then the folder's items (view type 3) with their pick marks. Up to 9 pictures or 1 video.
  */
-class TrendPictureSelectRvAdapter(private val mimeType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TrendPictureSelectRvAdapter(mimeType: Int) : RecyclerView.Adapter<TrendPictureSelectRvAdapter.PictureViewHolder>() {
     interface OnItemClickListener {
         fun onClick(localMedia: ImageBean?, position: Int, viewType: Int)
     }
+
+    /**
+     * Looks up the views of a cell once, when the cell is created. Camera and item cells share it.
+     */
+    class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val picture: ImageView = itemView.findViewById(R.id.iv_picture)
+        val check: TextView = itemView.findViewById(R.id.tv_check)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PICTURE_CAMERA = 1
+        const val VIEW_TYPE_VIDEO_CAMERA = 2
+        const val VIEW_TYPE_ITEM = 3
+    }
+
+    // A mimeType of 1 means pictures, any other value means video.
+    private val isPictureMode = mimeType == 1
+    private val maxSelected = if (isPictureMode) 9 else 1
+    private val cameraViewType = if (isPictureMode) VIEW_TYPE_PICTURE_CAMERA else VIEW_TYPE_VIDEO_CAMERA
 
     private val data = ArrayList<ImageBean>()
     private val selected = ArrayList<ImageBean>()
@@ -33,7 +52,7 @@
     /**
      * Uses >= so a list already past the limit also counts as full.
      */
-    val isMax get() = selected.size >= if (mimeType == 1) 9 else 1
+    val isMax get() = selected.size >= maxSelected
 
     fun getSelectedMedia(): MutableList<ImageBean> = selected
 
@@ -53,27 +72,25 @@
      */
     override fun getItemCount() = data.size + 1
 
-    override fun getItemViewType(position: Int) = if (position > 0) 3 else if (mimeType == 1) 1 else 2
+    override fun getItemViewType(position: Int) = if (position > 0) VIEW_TYPE_ITEM else cameraViewType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder =
+        PictureViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.trend_item_select_picture, parent, false)
-        ) {}
+        )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val picture = holder.itemView.findViewById<ImageView>(R.id.iv_picture)
-        val check = holder.itemView.findViewById<TextView>(R.id.tv_check)
+    override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
         val type = getItemViewType(position)
         // Position 1 maps to data[0] because the camera cell takes position 0.
-        val item = if (type == 3) data[position - 1] else null
+        val item = if (type == VIEW_TYPE_ITEM) data[position - 1] else null
         if (item == null) {
-            picture.setImageResource(R.drawable.trend_picture_album_bg)
-            check.visibility = View.GONE
+            holder.picture.setImageResource(R.drawable.trend_picture_album_bg)
+            holder.check.visibility = View.GONE
         } else {
-            Glide.with(picture).load(item.path).into(picture)
-            check.visibility = View.VISIBLE
-            check.isSelected = item.isChecked
-            check.text = if (item.isChecked) (selected.indexOf(item) + 1).toString() else ""
+            Glide.with(holder.picture).load(item.path).into(holder.picture)
+            holder.check.visibility = View.VISIBLE
+            holder.check.isSelected = item.isChecked
+            holder.check.text = if (item.isChecked) (selected.indexOf(item) + 1).toString() else ""
         }
         holder.itemView.setOnClickListener { listener?.onClick(item, holder.adapterPosition, type) }
     }
